Rows in the search notifications list read "null on 2019-05-01" or "Profile viewed on null" whenever a record comes back without its content or date. A blank value also leaves a dangling "x on " at the end of the line. Rows should read naturally whatever is missing. Blank or missing values should count as absent. When both parts are there, the line stays "content on date". When only one part is there, only that value is shown. When neither is there, the row is empty instead of showing the word "null".

Each row's line is built in getView by plain string concatenation: model.getContent() + " on " + model.getDate(). The existing comment already says what goes wrong. Java concatenation turns a null reference into the four letters "null". A record without content therefore shows "null on <date>", one without a date shows "<content> on null", and one with neither shows "null on null". Empty or whitespace-only values are not rejected either. A date of "" gives a line ending in "on ", and leading or trailing spaces in the content pass straight into the row.

The aim is to make row composition aware of which parts are really there. I want one small routine that takes the two values, decides for each whether it holds readable text, and joins only what is present. getView then calls it. The behaviour sits in a single named place, and the rule can be read next to the code instead of being implied by an expression.

I don't yet know the declared return types of getContent and getDate. They are probably Strings, but today's concatenation would accept anything. So the helpers take Object parameters. Any reference type passes unchanged, and a primitive is autoboxed, so a numeric date still prints as it does now. Each value goes through a second helper. That helper returns null for a null reference, otherwise the trimmed toString(), and null again if the trimmed text is empty. This gives one definition of "missing" that covers null, "" and whitespace alike.

The joining rule follows from that. With both parts present the result is exactly contentText + " on " + dateText. That is the current format, so well-formed records look the same apart from surrounding whitespace being trimmed. With only content, the line is the content alone. With only a date, the line is the date alone. A lone "on 2019-05-01" would read like a fragment, and "null" is no better. With neither part, the result is an empty string and the row shows as blank. I keep the separator as a constant so the composing code is not hiding the literal inside a return statement.

I keep the other alternatives the code suggests out of this work. Wrapping the concatenation in ternaries inline in getView would handle null, but not blank values. It would also push three or four branches into a method that already inflates, sizes and binds the row. Skipping records with missing parts in getCount and getItem would change positions and counts. The fragment that builds the adapter relies on those, and it probably also relies on every record appearing.

Two comments become false and need mending. The class header describes each row as the fixed text "content on date". The comment above the concatenation says missing values print as "null". Both should state the new rule instead. The getCount comment about the nested getters stays as it is, because that path does not change.

Some examples under the current lines and the new ones. Content "Profile viewed" with date "2019-05-01" gives "Profile viewed on 2019-05-01" both now and after. Content null with date "2019-05-01" gives "null on 2019-05-01" today and "2019-05-01" afterwards. Content "Profile viewed" with date "   " gives "Profile viewed on    " today and "Profile viewed" afterwards. Content null with date null gives "null on null" today and an empty row afterwards. Content "  Profile viewed " with date "2019-05-01" gains trimmed content: "Profile viewed on 2019-05-01".

A test should cover the composition routine directly. The cases are both parts present, each part missing as null, each part given as an empty or whitespace-only string, and both missing. It should also check that surrounding whitespace is trimmed while inner spaces are kept, and that a non-String value such as a number is rendered through toString. The constructor, getCount, getItem, the row height and the view lookup keep their current behaviour. Callers that build the adapter with an activity, a height and the parent data need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows each search notification record as a single text line, "content on date", in a row of
- * fixed height itemHeight. The records come straight from data through getItem, and getCount and
+ * Shows each search notification record as a single text line in a row of fixed height itemHeight.
+ * The line reads "content on date" when both parts are present; a null or blank part is left out,
+ * so only the other value is shown, or nothing when both are missing.
+ * The records come straight from data through getItem, and getCount and
  * getItem call the same nested getters.
  */
 package com.gardeza.android.reverse.adapters;
@@ -25,6 +27,8 @@
     private TextView tvDesc;
     private SearchesParentData data;
 
+    private static final String DATE_SEPARATOR = " on ";
+
     public SearchesNotificationsAdapter(Context c, int itemHeight,SearchesParentData data) {
         mContext = c;
         this.itemHeight = itemHeight;
@@ -47,6 +51,37 @@
         return 0;
     }
 
+    /**
+     * Builds the row line from a record's content and date. Values that are null or blank count
+     * as missing: with both present the line reads "content on date", with only one present just
+     * that value is shown, and with neither the line is empty.
+     */
+    private static String describe(Object content, Object date) {
+        String contentText = textOf(content);
+        String dateText = textOf(date);
+        if (contentText != null && dateText != null) {
+            return contentText + DATE_SEPARATOR + dateText;
+        }
+        if (contentText != null) {
+            return contentText;
+        }
+        if (dateText != null) {
+            return dateText;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,8 +99,8 @@
 
         SearchesRecords model = (SearchesRecords)getItem(position);
 
-        // Concatenation prints "null" for a missing content or date.
-        String content = (model.getContent() + " on " + model.getDate());
+        // Missing or blank content or date is left out of the line instead of printing "null".
+        String content = describe(model.getContent(), model.getDate());
         tvDesc.setText(content);
 
         return memberSearchView;
